The resort reservation row decides in two separate places which of its views belong to a date header and which to a full entry, and the two lists have to stay exact opposites by hand. The entry side also buries the choice of confirmation number and the stay dates in the middle of the view code, with the same date patterns typed twice. Make each of these rules live in one place, so that a later change to the row cannot leave a stale view showing or the two dates formatted differently. What guests see must stay exactly the same.

The render method fills one shared row in one of two modes. In header mode it sets the date text, shows headerTv and hides confirmationTv, dateTv, titleTv and itemContainer. In entry mode it does the reverse for the same five views: the four entry views become visible and headerTv goes away. Nothing ties the two groups of calls together except that someone wrote them as mirror images, and they are not even in the same order.

That matters because the row's views hang off a holder and are probably reused as a list scrolls. If a view is added to the entry mode and only made visible there, a row that later serves as a header keeps showing it. The comment about the guest line, which warns that a party mix from a previous entry must not show under the header, is about exactly this hazard. The present lines are correct, but they stay correct only as long as both groups are maintained together.

The entry side has a second awkwardness. Between setting the title and handling the party mix, it declares reservationNumber without a value, fills it through an if and else on TextUtils.isEmpty, and then uses it once. Straight after that, the date text is built from two formatDate calls that each spell out the same input pattern and the same output pattern. A change to the displayed format has to be made twice, and missing one gives a range whose two ends look different.

I want a single private method that takes the holder and a flag for header mode, and sets the visibility of those five views from it. Each branch then calls it with a literal true or false. The opposite relation is expressed once: one value for the four entry views, and the reverse for headerTv. Another option is a single call ahead of the branch, using a stored result of the mode check, but keeping the call inside each branch lets a reader see everything a mode does in one stretch, so I prefer that.

The guest line stays out of that method on purpose. In header mode it is always hidden, but in entry mode it depends on whether getPartyMix returns something, so it is not a plain mirror of the mode. Folding it in would either need the reservation passed along or would show an empty guest line for a stay with no party mix. Both branches keep their own handling of guestTv, and the comment beside the header's call still holds.

For the number, a small method returns the external reference number when it is non-empty and the reservation number otherwise. Take a stay with an empty external reference and reservation number 123456: today the else branch is skipped and the row shows the confirmation label, a space and 123456, and the new method returns the same 123456. With external reference 987654 the row shows 987654 in both cases. A null external reference behaves like the empty one, because TextUtils.isEmpty treats the two alike.

For the dates, two named patterns and one method cover the whole text. With arrival 2014-03-10T03:00:00Z and departure 2014-03-14T11:00:00Z, the present lines should give "March 10, 2014 to March 14, 2014" in an English locale, assuming formatDate simply parses with the first pattern and prints with the second. The new method passes the same values and the same patterns in the same order, so it gives the same text. A stay that arrives and leaves on one day still prints that day on both sides of " to ", as the existing comment says, and that remark moves to the new method.

I considered having the entry reuse getDisplayableDate, since the header already gets its range from there. That would change what guests read, because that call merges the shared month and year while the entry deliberately prints both dates in full. I also keep the input pattern character for character, including its lower-case hh for the hour. Whether that is the best choice for the incoming timestamps is a separate question, and a tidy-up should not answer it silently.

The renderer is created with a plain no-argument constructor, by an adapter and by fragments, and in two cases it is held in a field. The new methods are therefore private and keep no state on the instance; everything they need arrives as arguments. Nothing changes in the signature of render or in how the class is constructed, so no caller has to be touched.

A useful test would render one view first as an entry with a party mix and then as a header, and check that only headerTv is left visible among the views handled here; then the other way round, checking that headerTv is gone and the four entry views are back. Two further cases should fix the confirmation text with and without an external reference number, and one should fix the full date range. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -22,6 +22,11 @@
  */
 public class ResortReservationRenderer extends MyReservationRenderer {
 
+	/** Pattern of the arrival and departure values held by the reservation. */
+	private static final String STAY_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'hh:mm:ss'Z'";
+	/** Pattern of each date shown on a full entry. */
+	private static final String STAY_DATE_DISPLAY_PATTERN = "MMMM dd, yyyy";
+
 	@Override
 	public void render(Context context, View view, IMyReservation reservation) {
 		super.render(context, view, reservation);
@@ -36,13 +41,7 @@
 			// departure in the same month and year give one month name, two day numbers and a
 			// single year.
 			holder.headerTv.setText(getDisplayableDate(resort.getArrivalDateTime(), resort.getDepartureDateTime()));
-			holder.headerTv.setVisibility(View.VISIBLE);
-			
-			holder.confirmationTv.setVisibility(View.GONE);
-			holder.dateTv.setVisibility(View.GONE);
-			holder.titleTv.setVisibility(View.GONE);
-			
-			holder.itemContainer.setVisibility(View.GONE);
+			applyResortRowMode(holder, true);
 			// The guest line is hidden too, so a party mix from a previous entry does not show
 			// under the header.
 			holder.guestTv.setVisibility(View.GONE);
@@ -51,22 +50,9 @@
 			view.setBackgroundResource(R.drawable.home_listview_item_background_selector);
 			
 			holder.titleTv.setText(resort.getFacilityName());
-			String reservationNumber;
-			// A non-empty external reference number is shown in place of the reservation number.
-			if (TextUtils.isEmpty(resort.getExternalReferenceNumber())) {
-				reservationNumber = resort.getReservationNumber();
-			}
-			else {
-				reservationNumber = resort.getExternalReferenceNumber();
-			}
 			holder.confirmationTv.setText(
-					context.getString(R.string.my_reservation_confirmation_number)+ " " + reservationNumber);
-			// Unlike the header, both dates are formatted in full and joined with " to ", even
-			// when they fall on the same day.
-			holder.dateTv.setText(
-					TimeUtility.formatDate(resort.getArrivalDateTime(), "yyyy-MM-dd'T'hh:mm:ss'Z'", "MMMM dd, yyyy") + 
-					" to "
-					+ TimeUtility.formatDate(resort.getDepartureDateTime(), "yyyy-MM-dd'T'hh:mm:ss'Z'", "MMMM dd, yyyy"));
+					context.getString(R.string.my_reservation_confirmation_number)+ " " + getShownResortNumber(resort));
+			holder.dateTv.setText(getFullStayDates(resort));
 			
 			// With no party mix, guestTv is hidden.
 			if (resort.getPartyMix() != null) {
@@ -77,12 +63,7 @@
 				holder.guestTv.setVisibility(View.GONE);
 			}
 			
-			holder.confirmationTv.setVisibility(View.VISIBLE);
-			holder.dateTv.setVisibility(View.VISIBLE);
-			holder.titleTv.setVisibility(View.VISIBLE);
-			holder.headerTv.setVisibility(View.GONE);
-			
-			holder.itemContainer.setVisibility(View.VISIBLE);
+			applyResortRowMode(holder, false);
 		}
 		
 		// Both modes hide the category header and clear any compound drawable on the title left
@@ -91,4 +72,34 @@
 		holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
+	/**
+	 * Shows either the header line or the entry views, never both. The guest line is left to
+	 * the caller, because on an entry it depends on the party mix.
+	 */
+	private void applyResortRowMode(ViewHolder holder, boolean header) {
+		int entryVisibility = header ? View.GONE : View.VISIBLE;
+		
+		holder.headerTv.setVisibility(header ? View.VISIBLE : View.GONE);
+		holder.confirmationTv.setVisibility(entryVisibility);
+		holder.dateTv.setVisibility(entryVisibility);
+		holder.titleTv.setVisibility(entryVisibility);
+		holder.itemContainer.setVisibility(entryVisibility);
+	}
+
+	/** A non-empty external reference number is shown in place of the reservation number. */
+	private String getShownResortNumber(MyResortReservation resort) {
+		String externalNumber = resort.getExternalReferenceNumber();
+		return TextUtils.isEmpty(externalNumber) ? resort.getReservationNumber() : externalNumber;
+	}
+
+	/**
+	 * Unlike the header, both dates are formatted in full and joined with " to ", even when
+	 * they fall on the same day.
+	 */
+	private String getFullStayDates(MyResortReservation resort) {
+		return TimeUtility.formatDate(resort.getArrivalDateTime(), STAY_DATE_INPUT_PATTERN, STAY_DATE_DISPLAY_PATTERN)
+				+ " to "
+				+ TimeUtility.formatDate(resort.getDepartureDateTime(), STAY_DATE_INPUT_PATTERN, STAY_DATE_DISPLAY_PATTERN);
+	}
+
 }
